While a stamp's remote image loads, the user sees only a bare spinner, with no hint that a stamp belongs there. Show the stamp's default icon, faded, behind the spinner during loading. Load callbacks and the loaded and failed displays should stay as they are.

The `loading` slot of the `SubcomposeAsyncImage` in `RemoteImageStampIcon` contains only `CircularProgressIndicator()`. On a slow connection the place of the stamp therefore holds a spinner and nothing else. The drawable that could fill it is already at hand: the `error` slot draws `icon.defaultResId` through `LocalImageStampIcon`. Calling the same composable in the `loading` slot gives the user a stamp shape from the start, without a new resource or a new parameter for callers.

At full opacity the default drawable would look like the final icon, so I want it faded. Passing `Modifier.alpha` is the obvious route, but that modifier clips to the layout bounds, and `LocalImageStampIcon` applies its `StampIconOffset` after the incoming modifier. The shifted drawable would lose a strip at the top and left edges. `Image` has its own `alpha` argument, which fades the painter without clipping, so I give `LocalImageStampIcon` an `alpha` parameter with a default of `1f` and forward it.

The slots of `SubcomposeAsyncImage` are emitted into its own `Box`, so two children in `loading` stack in order, and the spinner emitted second lies on top. No extra `Box` is needed, and the spinner keeps the constraints it has today. If the caller's modifier fixes no size, the loading state can now take the drawable's size when that is larger than the spinner, which is probably closer to the final layout.

For a URL that is still loading, the present lines show the spinner alone; the new lines show `icon.defaultResId` at `0.4f` with the spinner over it. If that URL then fails, the `error` slot draws the same drawable at `1f` and calls `onIconLoad(false)`, as it does now. The placeholder must not count as a loaded icon, so the `loading` slot makes no `onIconLoad` call. A test should hold the request open, check that both the drawable and the spinner are present and that `onIconLoad` has not been called, then let the request fail and expect a single `false`.

@@ -165,8 +165,8 @@
     modifier: Modifier = Modifier,
     onIconLoad: (Boolean) -> Unit,
 ) {
-    // Hardware bitmaps are turned off for this request. While loading, only the spinner shows and
-    // onIconLoad is not called.
+    // Hardware bitmaps are turned off for this request. While loading, the faded default drawable
+    // shows behind the spinner. It is only a placeholder, so onIconLoad is not called for it.
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(uri)
@@ -174,7 +174,15 @@
             .build(),
         contentDescription = null,
         modifier = modifier,
-        loading = { CircularProgressIndicator() },
+        loading = {
+            // Both children go into the Box of SubcomposeAsyncImage, so the spinner is drawn on top
+            // of the placeholder.
+            LocalImageStampIcon(
+                resId = icon.defaultResId,
+                alpha = 0.4f,
+            )
+            CircularProgressIndicator()
+        },
         success = {
             RemoteImageStampIcon(
                 painter = painter,
@@ -224,6 +232,7 @@
  * アプリ内のdrawableリソースの画像を表示する。
  *
  * @param resId アイコンを示すdrawableのリソースID
+ * @param alpha 画像の不透明度
  *
  * @see ImageStampIcon
  */
@@ -231,11 +240,14 @@
 private fun LocalImageStampIcon(
     resId: Int,
     modifier: Modifier = Modifier,
-) {
-    // Unlike the remote image, the bundled drawable is offset but not rotated.
+    alpha: Float = 1f,
+) {
+    // Unlike the remote image, the bundled drawable is offset but not rotated. Modifier.alpha would
+    // clip the offset drawable, so alpha goes to the Image itself.
     Image(
         painter = painterResource(resId),
         contentDescription = null,
+        alpha = alpha,
         modifier = modifier
             .offset(
                 x = StampIconOffset.x,
